Stopping a whole chain of head-decoration animations still lets the next animation start, because every stop is treated as a cue to advance. Stopping everything should leave no later link started, while a chain that is started again must still play through as before.

The chain moves forward in onStop: whenever mNext is set, it calls mNext.start(), whatever the reason for the stop. stopAll works by calling stop() on this link and then recursing into mNext. The instance listens to itself, so a stop() made on behalf of stopAll probably lands in the same onStop as an animation that ended normally. The callback cannot tell the two apart, so asking for everything to stop is also an instruction to start the following link.

Take two links, A followed by B, with A playing, and call stopAll on A. If onStop is delivered inside stop(), B is started and then stopped straight away by the recursion, which can probably put a stray frame into the view. If onStop arrives later, for example from a playback thread, it is worse: B is stopped first and started afterwards, and nothing stops it again. With the new lines A records that the chain is being stopped before it calls stop(), so onStop leaves B alone in both orders. When A simply ends, or only stop() is called on it, nothing is recorded and B starts as it does today.

Clearing mNext for the duration of stop() would be shorter, but it only helps if the callback is synchronous, and leaving it cleared would cut the later links off from any release that follows; HeadDecorView calls both stopAll and releaseAll on the chain it builds with setNext. A flag keeps the links intact. It is volatile because the callback may well run on another thread than the caller. It has to be lowered again, or a restarted chain would never get past its first link, and onStart is the natural place, as each link then resets itself when it begins to play.

This relies on the base class calling onStart for every start, which its name suggests but which I still have to check. A very late onStart arriving after stopAll could lower the flag again; that narrow window remains. A test should pin down that B is never started after stopAll on A, with onStop delivered both during and after the call, that B does start when A stops on its own, and that after stopAll followed by a new start of A the chain reaches B again.

@@ -3,7 +3,8 @@
  * when this one stops. Each frame's bitmap comes from MemoryCache under the frame's local key; on
  * a miss it is decoded from the stream returned by openFrameStream and then cached.
  * openFrameStream is protected, so a subclass can change where frame data comes from without
- * touching the caching logic. The instance listens to itself, so onStop advances the chain, and
+ * touching the caching logic. The instance listens to itself, so onStop advances the chain
+ * (except when stopAll caused the stop), and
  * pause, resume, stopAll and releaseAll propagate through mNext.
  */
 package cybemex.project.common.effect.frames;
@@ -29,6 +30,12 @@
      * Animation started after this one stops; null when this is the last link.
      */
     private RoomHeadDecorFramesAnim mNext;
+
+    /**
+     * True from stopAll until this link starts again; keeps onStop from advancing the chain.
+     * Volatile because onStop may arrive on another thread than the stopAll call.
+     */
+    private volatile boolean mChainStopped;
 
     public RoomHeadDecorFramesAnim(ImageView imageView) {
         super(imageView);
@@ -86,7 +93,8 @@
 
     @Override
     public void onStart() {
-        //nothing
+        // Playing again, so a later stop may advance the chain as usual.
+        mChainStopped = false;
     }
 
     @Override
@@ -113,14 +121,17 @@
 
     @Override
     public void onStop() {
-        // Starting mNext here chains the animations: each begins when the previous one stops.
-        if (mNext != null) {
+        // Starting mNext here chains the animations: each begins when the previous one stops,
+        // unless the whole chain was told to stop.
+        if (mNext != null && !mChainStopped) {
             mNext.start();
         }
     }
 
     public void stopAll() {
-        // stop alone leaves later links untouched; the recursion stops them as well.
+        // Set before stop, which may call onStop straight away.
+        mChainStopped = true;
+        // stop alone ends only this link; the recursion stops the later ones as well.
         stop();
         if (mNext != null) {
             mNext.stopAll();
